A full invalidation of the free-class onboarding item never refreshes its views. After invalidateAll, the icon, title and subtitle views keep whatever they showed before, such as layout placeholder text or a previous item's values. A full invalidation should rewrite all three views from the stored values, null included.

Each setter stores its value, sets its own dirty bit (0x1 for the title, 0x2 for the icon, 0x4 for the subtitle) and requests a rebind. invalidateAll, however, sets only 0x8. In executeBindings the three branches test 0x1L, 0x2L and 0x4L, so a pass whose flags are just 0x8 writes nothing. The comment in invalidateAll already admits this. The bit still makes hasPendingBindings report true and triggers a pass, but that pass does nothing. The constructor ends with invalidateAll, so a freshly inflated item whose setters are never called keeps the text and image from the layout. Code that calls invalidateAll to force a full refresh gets no refresh.

One option is to have invalidateAll set 0xF. But 0x8 is the distinct "everything" bit, and the header comment documents it, so I keep it as it is and make each branch also honour it. The title branch tests 0x9L, the icon branch 0xAL and the subtitle branch 0xCL. The per-variable behaviour does not change: a lone setTitle still rewrites only titleView. The invalidateAll comment and the header sentence about rewriting only the flagged views both become false and need new wording.

Take two cases. After construction, with no setter called, the flags are 0x8. Today no view is touched. With the change, titleView and subtitleView get setText with null and iconView gets setImageDrawable with null, so the placeholders are cleared. A caller relying on layout placeholder text surviving would notice this, and that is the intended result. In the other case, setTitle("A") and setSubtitle("B") before a pass give 0x5. Both the old and the new tests write the two texts and skip the icon, so the existing example comment stays true.

A test should check that a pass after invalidateAll alone calls all three adapters with the stored values, null included. It should also check that flags of 0x1 still leave the icon and subtitle views untouched.

@@ -2,7 +2,8 @@
  * Binds an icon, a title and a subtitle to three views, with one dirty bit per variable: 0x1 for
  * the title, 0x2 for the icon and 0x4 for the subtitle, plus 0x8, which invalidateAll sets. Each
  * setter stores its value in a field inherited from AvatarBinding2, sets its bit and requests a
- * rebind. executeBindings clears the bits and rewrites only the views whose bits were set.
+ * rebind. executeBindings clears the bits and rewrites only the views whose bits were set, or all
+ * three views when 0x8 is set.
  */
 package app.ui.binding;
 
@@ -45,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set, and no branch in executeBindings tests it. A full invalidation
-            // therefore leaves the views as they are until one of the setters runs.
+            // Only 0x8 is set. Every branch in executeBindings also tests it, so a full
+            // invalidation rewrites all three views from the stored values, null included.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -129,14 +130,15 @@
             mDirtyFlags = 0;
         }
         // For example, setTitle("A") followed by setSubtitle("B") before a pass gives flags 0x5:
-        // both texts are written and the icon is skipped.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // both texts are written and the icon is skipped. A full invalidation (0x8) sets every
+        // view, so placeholders or stale values are replaced even when the stored value is null.
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, this.title);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, this.icon);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, this.subtitle);
         }
     }
